The results sheet shows lnR and p-value cells for three rows, but nothing on the sheet says which two models each likelihood-ratio test compares or how many degrees of freedom it uses. Someone reading the .xls has to know that the M2a, M3 and M8 rows hold M1a vs M2a, M0 vs M3 and M7 vs M8, and that df are 2, 4 and 2. The table needs one more bordered, headed column that names each comparison and its degrees of freedom next to its p-value. All existing cells must stay where they are.

Today the end of the table is built from hand-written cells. Three lnR formulas go into column 12 at sheet rows 6, 8 and 12: "2*(L7-L5)", "2*(L9-L3)" and "2*(L13-L11)". Three p-value formulas go into column 13 on the same rows: "CHIDIST(M7,2)", "CHIDIST(M9,4)" and "CHIDIST(M13,2)". The pairing of models and the degrees of freedom exist only in a source comment and in those literal strings. The sheet itself gives the reader "lnR" and "p-Value" headers and a number, but no hint of what was tested.

That matters because the three tests are not alike. The M0 vs M3 test uses 4 degrees of freedom, the other two use 2, and the null model for each row is a different one. A row's position in the table does not tell you its null model. In the M3 row, for example, the test is against M0, three models above, and not against M2a, just above it. Someone checking a p-value by hand, or copying it into a paper, needs both facts.

I want a new column 14 with a "Teste" header. On each of the three test rows it shows text such as "M1a x M2a (gl=2)". The "gl" abbreviation follows the Portuguese used in the sheet's other headers and comments. The cell uses the same bMiddle format as the lnR and p-value cells, so it gets thin top and bottom borders and is centred.

The code itself suggests the obvious alternative: keep the six literal formulas and add three more literal labels. Then the degrees of freedom would be typed twice, once inside the CHIDIST string and once in the label, and nothing would keep them in step. I would rather describe each test once, using three parallel arrays. linhaAlt holds the alternative model's first row (6, 8, 12). linhaNula holds the null model's first row (4, 2, 10). gl holds the degrees of freedom (2, 4, 2). A short name array teste completes the set. A single loop then writes the lnR formula, the p-value formula and the new label from the same entries, so the label cannot disagree with the formula it explains.

The one subtle point in building the formulas is that jxl rows are 0-based while references in a formula are 1-based. The original strings show this: row index 6 is read as L7 and index 4 as L5. So the loop writes "L"+(linhaAlt[i]+1) and "L"+(linhaNula[i]+1). For i=0 that gives "2*(L7-L5)" and "CHIDIST(M7,2)". For i=1 it gives "2*(L9-L3)" and "CHIDIST(M9,4)". For i=2 it gives "2*(L13-L11)" and "CHIDIST(M13,2)". These are exactly today's six strings, in the same cells with the same format. The only difference is the order in which the cells are added, which does not change the written sheet. The new labels for those three rows read "M1a x M2a (gl=2)", "M0 x M3 (gl=4)" and "M7 x M8 (gl=2)".

I take short names for the tests rather than building them from modelo. Those entries carry descriptions such as "M2a(selection)" and "M8(beta & ω)", and joining two of them would make the column very wide for a sheet that otherwise uses narrow columns. The explanatory comment about CHIDIST being the right tail also moves into the loop, since the comment that used to sit above the p-value formulas no longer describes separate statements.

A new column also needs the same treatment as the existing single-value columns. Each model's two rows are merged in columns 1, 2, 3, 10, 11 and 12 through the columnsMerge loop. The p-value column 13 gets its own merge loop over row pairs 2-3 to 12-13. Adding 14 to columnsMerge merges the new column's pairs the same way, so each label fills its model's block like the p-value beside it. Column 14 is otherwise unused, so these merges overlap nothing.

The thick bottom edge of the table comes from blank bBottom cells in row 14 for columns 1 through 13. If that bound stayed at 13, the new column would hang past the bottom rule, so the loop now runs to 14 and its comment says so. The header row puts bTop labels in row 1 for each column, and "Teste" joins them at column 14, so the grey bold header band reaches the new column.

The three models that are not the alternative side of any test are M0, M1a and M7, at rows 2, 4 and 10. Without something in those rows, column 14 would show its thin borders only on the test rows and the grid would break up. The code already places blank bMiddle cells in unused rows of columns 10, 12 and 13 for this reason. I do the same for column 14 at rows 2, 4 and 10, with a short comment. I also set a width of 16 for column 14 with setColumnView, so "M1a x M2a (gl=2)" fits. The other columns keep the narrow widths already set for them.

A few edge cases. The labels are fixed text and read nothing from the parse file, so the new column adds no new way for a badly laid-out parse.txt to fail. Any file that parses today still parses. The missing-file case still throws FileNotFoundException from the Scanner's FileReader before any sheet work starts. The workbook is still built in memory and written to resPaml-<gene>.xls only at the end, so a failure still leaves no partial file. The formula variable now lives inside the loop. As far as I can tell nothing after the formula block uses it, and later cells go through label.

For the program's use, the existing test that runs main with "ABCB1" should still succeed and produce a file. The test that expects FileNotFoundException for "SEMPARSE" still gets exactly that, because nothing before the Scanner changes. Command-line use is unchanged: one argument, the gene name.

To cover the feature, a test should open the produced .xls with jxl and check these things. Cell (14,1) reads "Teste". Cells (14,6), (14,8) and (14,12) read "M1a x M2a (gl=2)", "M0 x M3 (gl=4)" and "M7 x M8 (gl=2)". The formula cells still hold "2*(L7-L5)", "CHIDIST(M9,4)" and the rest exactly as before. Checking the formula text next to the label's degrees of freedom is the most direct proof that the two cannot drift apart.

@@ -292,6 +292,7 @@
 		sheet.setColumnView(8, 4);//parametros2
 		sheet.setColumnView(9, 5);//valores2	
 		sheet.setColumnView(10, 7);//PSS
+		sheet.setColumnView(14, 16);//teste (modelos comparados e graus de liberdade)
 		
 
 		CellView cvTop = new CellView();
@@ -308,7 +309,8 @@
 
 		sheet.mergeCells(4, 1,9, 1);//titulo
 
-		int[] columnsMerge = {1,2,3,10,11,12};
+		// Column 14 names the likelihood-ratio test, so it is merged per model like lnL and lnR.
+		int[] columnsMerge = {1,2,3,10,11,12,14};
 		for(int k=0;k<columnsMerge.length;k++) {
 			j=0;
 			for(int i=0;i<modelo.length;i++) {
@@ -379,22 +381,22 @@
 		bLeft.setBorder(Border.LEFT, ls);
 
 		//formulas chi2 e p-value
-		Formula formula = new Formula(12, 6, "2*(L7-L5)",bMiddle);
-		sheet.addCell(formula);
-		formula = new Formula(12, 8, "2*(L9-L3)",bMiddle);
-		sheet.addCell(formula);
-		formula = new Formula(12, 12, "2*(L13-L11)",bMiddle);
-		sheet.addCell(formula);
-
-
-		// Degrees of freedom are 2, 4 and 2 for the three comparisons above. CHIDIST is the
-		// right tail, 1-CHISQ.DIST(x;df;TRUE), in a function the .xls format holds.
-		formula = new Formula(13, 6, "CHIDIST(M7,2)",bMiddle);
-		sheet.addCell(formula);
-		formula = new Formula(13, 8, "CHIDIST(M9,4)",bMiddle);
-		sheet.addCell(formula);
-		formula = new Formula(13, 12, "CHIDIST(M13,2)",bMiddle);
-		sheet.addCell(formula);
+		// Each likelihood-ratio test is described once: the alternative model's first row holds
+		// lnR, p-value and the test name, so the degrees of freedom shown always match the formula.
+		int[] linhaAlt= {6,8,12};//M2a, M3, M8
+		int[] linhaNula= {4,2,10};//M1a, M0, M7
+		int[] gl= {2,4,2};//graus de liberdade
+		String[] teste= {"M1a x M2a","M0 x M3","M7 x M8"};
+		for(int i=0;i<linhaAlt.length;i++) {
+			// Sheet rows are 0-based and formula references 1-based, so row 6 is read as L7.
+			Formula formula = new Formula(12, linhaAlt[i], "2*(L"+(linhaAlt[i]+1)+"-L"+(linhaNula[i]+1)+")",bMiddle);
+			sheet.addCell(formula);
+			// CHIDIST is the right tail, 1-CHISQ.DIST(x;df;TRUE), in a function the .xls format holds.
+			formula = new Formula(13, linhaAlt[i], "CHIDIST(M"+(linhaAlt[i]+1)+","+gl[i]+")",bMiddle);
+			sheet.addCell(formula);
+			label = new Label(14, linhaAlt[i], teste[i]+" (gl="+gl[i]+")",bMiddle);
+			sheet.addCell(label);
+		}
 
 
 		//modelo
@@ -422,9 +424,12 @@
 		label = new Label(13, 1, "p-Value",bTop);
 		sheet.addCell(label);
 
-
-		// Blank cells in row 14 across columns 1-13 draw the thick bottom edge of the table.
-		for(int i=1;i<=13;i++) {
+		label = new Label(14, 1, "Teste",bTop);
+		sheet.addCell(label);
+
+
+		// Blank cells in row 14 across columns 1-14 draw the thick bottom edge of the table.
+		for(int i=1;i<=14;i++) {
 			//parte de baixo a borda
 			label = new Label(i, 14, " ",bBottom);
 			sheet.addCell(label);
@@ -443,6 +448,13 @@
 		label = new Label(13, 4, " ",bMiddle);
 		sheet.addCell(label);
 		label = new Label(8, 4, " ",bMiddleL);
+		sheet.addCell(label);
+		// M0, M1a and M7 are not the alternative of any test, so their test cells stay blank but bordered.
+		label = new Label(14, 2, " ",bMiddle);
+		sheet.addCell(label);
+		label = new Label(14, 4, " ",bMiddle);
+		sheet.addCell(label);
+		label = new Label(14, 10, " ",bMiddle);
 		sheet.addCell(label);
 
 
